The game-facing vibrate call can only trigger one pulse of a fixed length. Anything richer, such as a double buzz on a hit or a short rhythm when a level is cleared, means the game has to send many separate calls and guess the timing. The call should accept an optional `pattern` of alternating vibrate and pause lengths in milliseconds, plus a `repeat` count. It should reject patterns that are malformed or unreasonably long. A new pattern should replace one that is still playing. Requests that only send `time` must behave exactly as they do today.

Right now `vibrate` reads a single `time` with a default of 0. If it is positive, it posts one `VibrateTask(time)` to a fresh `Handler` on the main looper and returns `SdkState.EMPTY_RESULT`. Zero, negative or missing values do nothing and still return the empty result. That is the whole feature. The bridge gives the game no way to say "buzz, pause, buzz". Sequencing them from the game side means racing separate posts across the bridge, and their spacing is at the mercy of how fast each request is dispatched.

I want the timing to live on the Android side, where `Handler.postDelayed` can place each pulse precisely relative to the first. The request shape differs from the convention Android itself uses for vibration patterns, which starts with a pause: here it is a flat array whose even positions are vibration lengths and whose odd positions are pauses, all in milliseconds. I read it with `req.optJSONArray("pattern")`. That matches the `opt` style every other entry point uses, and `JSONArray` is already imported for `sendInvite`, so no new import is needed.

There are two other ways to do this. One is to give `VibrateTask` a pattern constructor. I would rather not touch that class, because `VibrateTask` already takes a single duration and presumably runs one vibration on the main thread through the activity's vibrator service. The other is to call the platform's pattern vibration directly from here. That would duplicate whatever `VibrateTask` does with the vibrator and permissions. Scheduling several ordinary `VibrateTask` instances with computed delays reuses the existing, working single-pulse path and keeps this change inside the bridge.

The order of precedence matters for compatibility. If `pattern` is present and is a JSON array, it wins and `time` is ignored. If it is absent, the method falls through to the untouched `time` branch. A request like `{"time": 300}` therefore still posts exactly one `VibrateTask(300)` on a new main-looper `Handler` and returns the empty result, as it does today. A request where `pattern` is not an array, say a string, gets null from `optJSONArray` and also falls back to `time`. I am fine with that, because it mirrors how the other `opt` reads in this class quietly fall back to defaults.

Validation goes into a private `parseVibratePattern`, which returns an `int[]` or null. An empty array is invalid. So is an array holding more than `MAX_VIBRATE_PULSES` vibrations, which is 20; the vibration count is the number of even positions, (length + 1) / 2. Each entry is read with `optInt(i, -1)`, so a non-numeric entry turns into -1 and fails the `value < 0` check. An entry above `MAX_VIBRATE_SEGMENT`, which is 5000 ms, fails as well. Numeric strings such as "100" are coerced by `optInt` and accepted, which again matches the leniency of the rest of the bridge. Finally, a pattern whose vibration slots are all zero, like [0, 200], would do nothing, so I treat it as invalid instead of silently succeeding.

An invalid pattern returns `new ApiResponse(500, "vibrate: pattern is invalid")`. That follows the error convention already in the file, where `logEvent` and `customLog` answer bad input with code 500 and a short message, which `customLog` prefixes with the call name. Before this change, any request with a `pattern` key simply ignored it. No existing caller can depend on a pattern being accepted, so returning an error for a bad one breaks nothing that works today.

`repeat` defaults to 1 and is clamped with `Math.min(Math.max(..., 1), MAX_VIBRATE_REPEAT)` into the range 1 to 5. Clamping seems more useful than rejecting here: a game asking for 0 or 50 repetitions gets the nearest sensible result instead of an error. The pattern itself I reject rather than trim, because a truncated rhythm is not what the game asked for.

One more bound covers the whole sequence. I sum the segments as a `long` and multiply by `repeat`. If that exceeds `MAX_VIBRATE_TOTAL`, which is 10000 ms, the call returns 500 with "vibrate: pattern is too long". Without this, the per-entry and per-count caps alone would allow five repeats of twenty 5-second pulses with pauses, several minutes of queued buzzing. The total includes a trailing pause if the pattern ends with one. That is intentional: the pause really does delay the next repeat, so it really is part of the time the sequence occupies.

`scheduleVibratePattern` walks the segments `repeat` times while keeping a running `delay`. At each even position with a positive length it posts `new VibrateTask(segments[i])` with that delay. After every position, even or odd, it adds the segment to `delay`. A zero vibration in the middle of a pattern therefore posts nothing and shifts nothing. Because each pass adds the full pattern length, including a trailing pause, repeats line up back to back exactly as the game described them.

For the posting I add one static `Handler` on the main looper, used only for pattern pulses. `Looper.getMainLooper()` is safe to call during class initialisation from any thread, so a `static final` field is fine. Having one handler is what lets a new pattern cancel the old one: `removeCallbacksAndMessages(null)` on that handler drops every pulse still queued from an earlier pattern before the new ones are posted. Without it, a game that fires a long celebration rhythm and then a short hit pattern would get both interleaved. The single-`time` path keeps its own throwaway `Handler`, so it neither cancels nor is cancelled by patterns. That keeps it byte-for-byte as it behaves today. Cancellation only stops pulses that have not started. A `VibrateTask` that is already running probably finishes its own duration, since it hands a fixed length to the vibrator.

Here is an example. Take `{"pattern": [200, 100, 200], "repeat": 2}`. Today the pattern is ignored, `time` defaults to 0, nothing vibrates, and the empty result comes back. Under the new lines the pattern parses to three segments with two vibrations, repeat stays 2, and the total is 500 × 2 = 1000 ms, within the cap. Pulses of 200 ms are posted at delays 0, 300, 500 and 800, and the call returns `SdkState.EMPTY_RESULT`.

A second example: `{"pattern": [3000, 500], "repeat": 5}` sums to 3500 per pass and 17500 overall. It is refused with code 500 and "vibrate: pattern is too long", and nothing is posted. `{"pattern": [100, -50, 100]}` fails on the negative entry and returns "vibrate: pattern is invalid". `{"pattern": [], "time": 300}` is also invalid, since an explicit empty pattern is an array and takes precedence. I consider that correct: the game asked for a pattern and sent none.

The comment above the `time > 0` check currently says that a zero, negative or missing time does nothing. That is only true now when no pattern is given, so I reword it to say so. I also add a comment before the pattern branch that explains the alternating format and that the pattern takes precedence over `time`. Nothing else in the class has to change. The dispatcher shown here does not call this method, so the routing of the vibrate call with the whole request object still has to be checked when this is exercised from a game build.

A test should pin down several things. A `time`-only request still produces exactly one `VibrateTask` with that duration. A pattern produces pulses at the cumulative delays shown above. `repeat` is clamped at both ends. Empty, negative, oversized, non-numeric and all-zero-vibration patterns each return the 500 invalid response, and an over-long total returns the too-long response. Starting a second pattern removes the first one's pending pulses, while a single `time` vibration posted in between still runs.

@@ -33,6 +33,17 @@
  * GameSDK桥接接口
  */
 public class GameApi {
+	
+	/** 震动模式中最多的震动次数 */
+	private static final int MAX_VIBRATE_PULSES = 20;
+	/** 单段震动或间隔的最长毫秒数 */
+	private static final int MAX_VIBRATE_SEGMENT = 5000;
+	/** 震动模式最多重复次数 */
+	private static final int MAX_VIBRATE_REPEAT = 5;
+	/** 震动模式(含重复)的最长总毫秒数 */
+	private static final long MAX_VIBRATE_TOTAL = 10000;
+	/** 震动模式专用Handler, 用于取消尚未执行的震动 */
+	private static final Handler VIBRATE_HANDLER = new Handler(Looper.getMainLooper());
 	
 	public static void login(JSONObject req, ResultListener callback){
 		// 登陆(密钥检查)
@@ -291,9 +302,28 @@
 	}
 	
 	public static ApiResponse vibrate(JSONObject req) {
+		// An optional pattern alternates vibration and pause lengths in milliseconds, starting
+		// with a vibration, and is played repeat times; when it is an array, time is ignored.
+		JSONArray pattern = req.optJSONArray("pattern");
+		if(pattern != null){
+			int[] segments = parseVibratePattern(pattern);
+			if(segments == null){
+				return new ApiResponse(500, "vibrate: pattern is invalid");
+			}
+			int repeat = Math.min(Math.max(req.optInt("repeat", 1), 1), MAX_VIBRATE_REPEAT);
+			long total = 0;
+			for(int segment : segments){
+				total += segment;
+			}
+			if(total * repeat > MAX_VIBRATE_TOTAL){
+				return new ApiResponse(500, "vibrate: pattern is too long");
+			}
+			scheduleVibratePattern(segments, repeat);
+			return SdkState.EMPTY_RESULT;
+		}
 		int time = req.optInt("time", 0);
-		// A zero, negative or missing time does nothing; otherwise VibrateTask runs later on the
-		// main looper, so this returns before any vibration.
+		// Without a pattern, a zero, negative or missing time does nothing; otherwise VibrateTask
+		// runs later on the main looper, so this returns before any vibration.
 		if(time > 0){
 			new Handler(Looper.getMainLooper()).post(new VibrateTask(time));
 		}
@@ -316,6 +346,49 @@
 	}
 	
 	/**
+	 * 解析震动模式, 不合法时返回null
+	 */
+	private static int[] parseVibratePattern(JSONArray pattern){
+		int length = pattern.length();
+		// Even positions vibrate and odd positions pause, so the vibration count is the number of
+		// even positions.
+		if(length == 0 || (length + 1) / 2 > MAX_VIBRATE_PULSES){
+			return null;
+		}
+		int[] segments = new int[length];
+		boolean vibrates = false;
+		for(int i = 0; i < length; i++){
+			int value = pattern.optInt(i, -1);
+			if(value < 0 || value > MAX_VIBRATE_SEGMENT){
+				return null;
+			}
+			segments[i] = value;
+			if(i % 2 == 0 && value > 0){
+				vibrates = true;
+			}
+		}
+		return vibrates ? segments : null;
+	}
+	
+	/**
+	 * 在主线程按模式依次安排震动
+	 */
+	private static void scheduleVibratePattern(int[] segments, int repeat){
+		// A new pattern replaces pulses still queued from an earlier one, so two patterns never
+		// interleave; single vibrations use their own Handler and are not affected.
+		VIBRATE_HANDLER.removeCallbacksAndMessages(null);
+		long delay = 0;
+		for(int r = 0; r < repeat; r++){
+			for(int i = 0; i < segments.length; i++){
+				if(i % 2 == 0 && segments[i] > 0){
+					VIBRATE_HANDLER.postDelayed(new VibrateTask(segments[i]), delay);
+				}
+				delay += segments[i];
+			}
+		}
+	}
+	
+	/**
 	 * 发送日志
 	 */
 	static void sendLog(String logId, ParamMap params){
